When the friends popup is dismissed it asks the social layer to publish. If that request is refused, the stored publish setting is forced to true. When the setting was off, a single failed request therefore switches it on, even though the user never enabled it and nothing was published. The refused request is also simply lost. A refused request should leave the stored setting exactly as the user left it. The same request should be tried again later, and that retry should be dropped once the setting has changed so it no longer fits.

Today the dismissal path reads `isPublishEnabled` from the session config into `toggle` and calls `requestPublish(!toggle)` on the social layer. If that call returns true, the social publishing flag is set to whatever `isPublishing` reports. If it returns false, the `else` branch calls `setPublishEnabled(true)` on the config. The header comment describes this exactly: when the request returns false, the stored setting becomes true.

There are two cases to look at. When `toggle` is true and the request fails, writing true changes nothing, because the setting is already true. When `toggle` is false, the popup has just asked for `requestPublish(true)` and the social layer refused. The code then records publishing as enabled anyway. The refusal is the only thing that moved the setting, and it moved it the wrong way. The user's "off" is overwritten with "on", and the social layer is not publishing.

The effect carries into the next dismissal. With the setting now true, the next dismissal computes `toggle` as true and sends `requestPublish(false)`. That is the opposite of what the earlier, refused request was trying to do. One transient failure therefore changes the setting for good and reverses the direction of every later request. Nothing ever sends the refused request again.

I want a refusal to leave the config alone and to remember what was asked, so it can be sent again later. The popup already has a recurring hook: `scheduleGc`, which on every scheduled collection refreshes the player's friends list. That hook fits a retry well. It belongs to this popup, it already reaches the session through the injector, and it probably runs on the same thread as the dismissal. That means one field can carry the pending request without extra synchronisation. I use a nullable `Boolean` for it: null means nothing is waiting, and otherwise it holds the publishing state that was refused.

I also considered keeping the forced `setPublishEnabled(true)` and only adding the retry. That would keep the wrong write in the one case where it matters, and a retry of `requestPublish(true)` sitting beside a config that already says true would be contradictory. Another option was to copy `isPublishing` into the config on failure. That would write a value the user never chose, and it would also change the true case, which today is correctly a no-op. Dropping the write keeps the true case exactly as it behaves now and fixes only the false case.

The success handling is needed both at dismissal and on retry, so I move it into one private helper. The helper calls `requestPublish` with the given state and, on success, sets the publishing flag from `isPublishing`, just as the success branch does now. It returns whether the request went through. The comment that currently sits on the success branch moves to that helper's doc comment so it stays true. The comment explaining that the request passes the negation of the stored setting is still accurate and stays where it is.

The retry needs a staleness check. The waiting request was derived as the negation of the setting at dismissal time. Before a collection runs, the setting may change, for example through a settings screen or another dismissal path. If the setting now equals the requested state, the waiting request is no longer its negation. Sending it would repeat exactly the kind of mismatch I am fixing. So the retry reads `isPublishEnabled` again. It drops the pending value without sending anything when the requested state equals the current setting. Otherwise it sends the request and clears the pending value only on success. A retry that fails again stays pending for the next collection.

A fresh dismissal also clears any pending value before it sends its own request. The new request is computed from the current setting, so it replaces the old one. Without that reset, an old refused request could be retried after a newer one had already succeeded.

Here is an example with the setting off. Today, `toggle` is false and `requestPublish(true)` returns false, so the config is set to true. At the next dismissal `toggle` is true and `requestPublish(false)` goes out. After the change, the config stays false and the pending value is true. At the next collection the setting still reads false, true differs from false, so `requestPublish(true)` is sent again. If it succeeds, the publishing flag is updated from `isPublishing` and nothing is pending any more.

Here is a second example with the same start, but the user turns publishing on before the collection runs. The retry then reads true, which equals the pending true, so it drops the request and sends nothing. Today that situation cannot arise, because the config would already have been forced to true at dismissal. With the setting on and the request refused, both the old and new code leave the config at true. The only difference is that the new code retries `requestPublish(false)` on the next collection, as long as the setting is still true.

Some things stay as they are. Dismissal still clears the social cache before the publish request. The success path still sets the publishing flag from `isPublishing`. `scheduleGc` still calls the superclass first and still refreshes the friends list. I place the retry before the refresh, so a publish request that now succeeds is settled before the list is refreshed. `createBottomContent` and the click listeners are not involved. No public or protected signature changes, and construction from the screen type is unaffected. The header comment has to be rewritten, because it currently promises the forced true that I am removing.

A test should cover several behaviours. With the setting false and a social layer that refuses, dismissal must leave the setting false and must not touch the publishing flag. The next `scheduleGc` must call `requestPublish(true)` again, and once that succeeds, a further `scheduleGc` must not call it a third time. If the setting is flipped to true between dismissal and collection, `scheduleGc` must not call `requestPublish` at all. A second dismissal after a refused one must send only the request derived from the current setting. With the setting true and a refusal, the stored setting must still read true, as it does today.

@@ -2,9 +2,10 @@
  * List popup for friends that builds its bottom content view lazily and wires publish and invite
  * buttons into it. The publish button opens tank selection filtered by FriendsTankFilter, and the
  * invite button calls the social layer's invite. On dismissal the popup clears the social cache
- * and asks the social layer to publish. When that request returns false, it sets the stored
- * publish setting to true instead. Each scheduled collection also refreshes the player's friends
- * list.
+ * and asks the social layer to publish. When that request returns false, the stored publish
+ * setting is left as it is and the same request is sent again on the next scheduled collection,
+ * unless the setting has changed in the meantime. Each scheduled collection also refreshes the
+ * player's friends list.
  */
 package com.ralmeto.android.fishfarm2.ui.popup;
 
@@ -24,6 +25,12 @@
      * Created on the first createBottomContent call and reused afterwards.
      */
     FriendsPopupContent friendsView;
+
+    /**
+     * Publishing state that the social layer refused when the popup was last dismissed, or null
+     * when no request is waiting to be sent again.
+     */
+    private Boolean pendingPublish;
 	
 
 	public FriendsPopup(Context context) {
@@ -94,21 +101,53 @@
         // The request passes the negation of the stored setting; for example, when
         // isPublishEnabled is true, requestPublish(false) is called.
         boolean toggle = injector.getActivityInjector().getSession().getConfig().isPublishEnabled();
-        if (injector.getActivityInjector().getSocial().requestPublish(!toggle)) {
+        // A new dismissal replaces any request still waiting from an earlier one.
+        pendingPublish = null;
+        if (!sendPublishRequest(!toggle)) {
+            // A refused request leaves the stored setting untouched, so a setting that is off is
+            // not switched on by a failure; the request is sent again on the next scheduled
+            // collection instead.
+            pendingPublish = !toggle;
+        }
+    }
 
-            // On success, the social publishing flag is set to the value the social layer just
-            // reported.
-            boolean publishEnabled = injector.getActivityInjector().getSocial().isPublishing();
-            injector.getActivityInjector().getSocial().setPublishing(publishEnabled);
-        }
-        else
-            injector.getActivityInjector().getSession().getConfig().setPublishEnabled(true);
+    /**
+     * Asks the social layer to publish or stop publishing. On success, the social publishing
+     * flag is set to the value the social layer just reported.
+     *
+     * @return false when the social layer refused the request
+     */
+    private boolean sendPublishRequest(boolean publish) {
+        if (!injector.getActivityInjector().getSocial().requestPublish(publish))
+            return false;
+        boolean publishEnabled = injector.getActivityInjector().getSocial().isPublishing();
+        injector.getActivityInjector().getSocial().setPublishing(publishEnabled);
+        return true;
     }
 
     @Override
     protected void scheduleGc() {
         super.scheduleGc();
+        retryPendingPublish();
         // Each scheduled collection also refreshes the player's friends list.
         injector.getActivityInjector().getSession().getPlayer().getFriends().refresh();
     }
+
+    /**
+     * Sends again a publish request that was refused on dismissal. The request is dropped when
+     * the stored setting has changed since, because it was derived from the old value and would
+     * no longer be its negation. A request refused again stays pending.
+     */
+    private void retryPendingPublish() {
+        if (pendingPublish == null)
+            return;
+        boolean requested = pendingPublish;
+        boolean toggle = injector.getActivityInjector().getSession().getConfig().isPublishEnabled();
+        if (requested == toggle) {
+            pendingPublish = null;
+            return;
+        }
+        if (sendPublishRequest(requested))
+            pendingPublish = null;
+    }
 }
